The notification list only refreshes itself when the screen is resumed. A user who keeps it open for several minutes sees an ageing list until they pull to refresh or leave and come back. The same happens if the list is scrolled down on resume, since returning to the top later triggers nothing. While the screen is open and showing, a list older than 60 seconds and near its top should refresh by itself, without interrupting scrolling, stacking on a running refresh or retrying constantly. Refreshing on resume must keep working as today, and nothing should run once paused.

The rule for an outdated list lives entirely inside `onResume`. It compares the current time with `viewModel.invalidationTracker.timestamp`, requires a difference of more than 60 * 1000 ms, requires `findFirstVisibleItemPosition()` to be below 2, and then launches `RefreshIndicatorJob`. The rule itself is sensible. The trouble is that it is evaluated once per resume, so age and position only count at that single moment.

Two ordinary situations fall through. In the first, the list is fresh on resume and becomes old while the user looks at it. In the second, the list is already old on resume but is scrolled to position 2 or further, so the refresh is withheld to protect the reading position. When the user later scrolls back to the top, the reason for withholding it is gone, yet nothing asks the question again.

I therefore want the same rule evaluated at two further moments: periodically while the fragment is resumed, and whenever a scroll comes to rest. The periodic check covers the list that ages in place. The scroll check covers the return to the top and makes the refresh prompt, instead of leaving the user to wait for the next periodic check. Both go through one function, so their conditions cannot drift apart.

For the timer I prefer a `Runnable` posted on `binding.refresh` to a coroutine loop launched on the view model. Work launched on the view model probably outlives a pause, so it would need its own cancellation and would hold a reference to the fragment. A posted callback has the right lifetime if `onResume` posts it and `onPause` removes it. It also runs on the main thread, where reading the layout manager is safe.

I check every 15 seconds rather than computing the exact moment when the list passes 60 seconds. The timestamp can move while the fragment is open, and the position, scroll state and visibility can change as well, so an exact schedule would have to be recalculated in many places. A short fixed interval only compares a few values, and it delays a due refresh by about 15 seconds at most.

The biggest risk in repeating the check is a refresh that does not succeed. The timestamp then probably stays old, and a naive check would launch another job every 15 seconds and after every scroll. I keep `lastStaleRefresh`, the time of the last refresh started by this rule, and the repeated checks require more than 60,000 ms since that moment too. A failing connection then costs roughly one attempt a minute.

`onResume` should not obey that extra limit. Today, coming back to an old list near its top always launches the job, even if the previous attempt was seconds ago, and a user who leaves and returns may rely on that. So `onResume` asks only the original question, now in `isStaleNearTop`. It does record its launch, because otherwise the first periodic check could start a second refresh shortly after the first.

Visibility needs care because `AppPagerAdapter` creates this fragment. Depending on how that pager is configured, a neighbouring page may be resumed while it is off screen, and that still has to be checked. A single check on resume made this harmless, but a repeating one would sync a page nobody is looking at. The repeated checks therefore require `isShown`, which covers hidden ancestors, and a non-empty result from `getGlobalVisibleRect`, which covers a page moved sideways out of view.

Two more conditions keep the automatic refresh out of the user's way. If the list is being dragged or is still settling, the periodic check does nothing, and the end of that scroll asks again. If `binding.refresh.isRefreshing` is true, a refresh is already showing, so starting another would only duplicate work. Neither case records an attempt, so the next check can proceed as soon as the obstacle is gone.

The scroll listener has a trap of its own. A `RecyclerView` stops scrolling when it is detached from its window, and that can report the idle state while the view is being torn down. Touching `binding` at that point could fail. For this reason `refreshWhileOpen` tests `isResumed` before anything else and only reads the binding afterwards. The same test stops a fling that settles after a pause from launching a job.

Take a resume at 100,000 ms with the timestamp at 70,000 and the first visible position at 0. The difference is 30,000, so the present code launches nothing, and it never asks again during that visit. With the new code, and callbacks exactly on time, the checks at 115,000 and 130,000 see differences of 45,000 and 60,000, and neither is greater than 60,000. The check at 145,000 sees 75,000 and launches the job, assuming no earlier automatic attempt within the last minute.

Now take a list that is 90 seconds old on resume with its first visible position at 8. Both versions launch nothing at that moment, because 8 is not below 2. If the user then scrolls to position 0, the present code stays silent. The new code gets the idle event, finds the age above the limit and the position below 2, and launches at once. An empty list reports -1, so it passes the position test as before and can also pick up its first notification while open.

The tests should control the timestamp and the main looper. One should resume with a fresh list, advance past the limit and expect one launch, and then expect no second launch within the following minute while the timestamp stays old. Others should cover the scroll back to the top, a running refresh, an active drag and a page outside the visible area. A resume soon after a failed attempt must still launch, and after a pause no check may fire.

The visible cost is more traffic: an open list near its top now syncs roughly once a minute, where it used to sync only on resume or on request. I think that is right for a notification screen, and the pause and visibility conditions bound it. The existing 60-second limit gets a name because two comparisons now share it. The header comment also needs a sentence, since it currently credits only the menu, resume and prepared callbacks with launching further jobs.

@@ -3,11 +3,14 @@
  * NotificationsHandler. The adapter, layout manager and header decoration are built lazily by
  * NotificationsFactory, and onViewCreated forces all three and attaches them. onCreate subscribes
  * handlers to the view model's LiveData with the fragment itself as lifecycle owner and starts a
- * sync. The menu, resume and prepared callbacks launch further jobs on the view model.
+ * sync. The menu, resume and prepared callbacks launch further jobs on the view model. While the
+ * fragment is resumed, a repeating check and the end of each scroll also refresh a list that has
+ * become stale.
  */
 package app.notification
 
 import androidx.appcompat.app.AppCompatActivity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.onboarding.HiltBaseFragment
 import com.quaranix.messenger.android.R
 import app.databinding.FragmentHomeNotificationsBinding
@@ -42,6 +46,33 @@
     val layoutManager: Lazy<Any> = lazy(NotificationsFactory(this, 1))
     val itemDecoration: Lazy<Any> = lazy(NotificationsFactory(this, 2))
 
+    /**
+     * Wall-clock time at which a stale list last started a refresh, or 0 before the first one. It
+     * spaces out the repeated checks when a refresh fails and leaves the list stale.
+     */
+    private var lastStaleRefresh = 0L
+
+    /**
+     * Posted by onResume and removed by onPause; in between it keeps posting itself.
+     */
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            refreshWhileOpen()
+            binding.refresh.postDelayed(this, STALE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Catches the return to the top of a list that became stale while it was scrolled down.
+     */
+    private val scrollEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshWhileOpen()
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -53,6 +84,7 @@
             layoutManager = this@NotificationsFragment.layoutManager.value as LinearLayoutManager
             addItemDecoration(itemDecoration.value as DateHeaderDecoration)
             adapter = notificationsAdapter.value as NotificationListAdapter
+            addOnScrollListener(scrollEndListener)
         }
 
         binding.refresh.apply {
@@ -139,12 +171,62 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only when more than 60 000 ms passed since the invalidation timestamp and the
-        // list is near its top: 90 s ago at position 0 refreshes, 30 s ago or position 2 does not.
-        // An empty list reports -1, which also passes.
-        if (System.currentTimeMillis() - viewModel.invalidationTracker.timestamp > 60 * 1000 &&
-            (layoutManager.value as LinearLayoutManager).findFirstVisibleItemPosition() < 2) {
-            viewModel.launch(RefreshIndicatorJob(viewModel))
-        }
+        // Coming back refreshes a stale list at once, however recent the last attempt was.
+        val now = System.currentTimeMillis()
+        if (isStaleNearTop(now)) {
+            launchStaleRefresh(now)
+        }
+        binding.refresh.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        binding.refresh.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    /**
+     * True only when more than 60 000 ms passed since the invalidation timestamp and the list is
+     * near its top: 90 s ago at position 0 passes, 30 s ago or position 2 does not. An empty list
+     * reports -1, which also passes.
+     */
+    private fun isStaleNearTop(now: Long): Boolean {
+        return now - viewModel.invalidationTracker.timestamp > STALE_AFTER_MS &&
+            (layoutManager.value as LinearLayoutManager).findFirstVisibleItemPosition() < 2
+    }
+
+    private fun launchStaleRefresh(now: Long) {
+        lastStaleRefresh = now
+        viewModel.launch(RefreshIndicatorJob(viewModel))
+    }
+
+    /**
+     * Refreshes a stale list while the user stays on it. Unlike onResume it waits more than
+     * 60 000 ms between attempts, and it leaves a moving, refreshing or off-screen list alone.
+     */
+    private fun refreshWhileOpen() {
+        // The list can also report idle while its view is torn down, so this comes before any
+        // use of the binding.
+        if (!isResumed) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (now - lastStaleRefresh <= STALE_AFTER_MS || !isStaleNearTop(now)) {
+            return
+        }
+
+        val isIdle = binding.notificationsFragmentRecyclerView.scrollState ==
+            RecyclerView.SCROLL_STATE_IDLE
+        // A pager can keep a neighbouring page resumed outside the visible area.
+        val isOnScreen = binding.refresh.isShown &&
+            binding.refresh.getGlobalVisibleRect(Rect())
+        if (isIdle && isOnScreen && !binding.refresh.isRefreshing) {
+            launchStaleRefresh(now)
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 60 * 1000L
+        const val STALE_CHECK_INTERVAL_MS = 15 * 1000L
     }
 }
